The intro pager can only be left from its last page: anyone who has seen it before, for example after reopening it from settings, must swipe through every page to reach the start button. Add a small skip control to each earlier page that leaves the intro exactly as the start button does. It should also keep working if images are added or removed, so the choice of which page gets the start button and which pages get skip must follow the actual number of images rather than a fixed position.

Today each page is built in one loop over `imgurls`. The page whose index equals 2 is wrapped in a `RelativeLayout` with the start button laid over the image. Every other page is the bare `ImageView` added straight to `viewList`. The start button's click handler finishes this activity and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing on the first two pages offers a way out, so swiping to the end is the only route forward.

This screen is reached from the welcome flow and also from the settings screen, so returning users see it again. For them, paging through the whole intro every time is friction. The fix is a second way out that does the same thing as the start button.

The natural shape follows from how the last page is already built. It is a `RelativeLayout` holding the full-size image plus a button placed with rules. I build the non-last pages the same way: the image fills the parent and a small skip button sits in a corner. I do not touch the XML layout or the `ViewPager` itself. That keeps the change inside the page construction, where the start button already lives. A single overlay outside the pager would mean restructuring `R.layout.induct`, which I would rather not depend on.

I considered one skip button shared across pages and hidden on the last one from `onPageSelected`. That would need a view outside the pager, which again means the layout file. It would also tie visibility to listener timing, and the comment before `changeCycle(0)` already shows that `onPageSelected` does not fire for the initial page. Per-page buttons need no state: each page simply carries the control it should have.

The leave-the-intro logic is currently inline in the start button's anonymous listener. Copying it into a second listener would duplicate the intent and its flag, along with the comment explaining `CLEAR_TOP`. I move those lines into a private `enterMain()` method and have both the start button and every skip button call it. The behaviour of the start button stays identical: `finish()`, then a new intent to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, then `startActivity`. The `CLEAR_TOP` comment moves with the code, so it stays true.

The `i == 2` check is the other weak point, and the skip feature makes it matter more. Its comment admits that index 2 is the last page only while the array holds three images. Once earlier pages carry skip, a wrong last-page index would give the true last page a skip button and no start button. I replace the check with `i == imgurls.length - 1` and rewrite the comment: the last page carries the start button and every earlier page carries skip.

For the skip button's look I stay close to the start button's placement code. It uses `Util.dip2px` for size and margins, a `RelativeLayout.LayoutParams` with alignment rules, and `FILL_PARENT` for the image. The skip button is 64 by 32 dip, aligned to the parent's top and right, with 16 dip top and right margins. The start button uses a drawable background, but there is no skip artwork. So I give the skip button text, a translucent dark background (`0x66000000`) so it reads over any picture, and white text from `Color.WHITE`. That last value needs an import of `android.graphics.Color`, added next to the other Android imports. The text is a literal "跳过", in keeping with the Chinese comment already in the file. Text size is 14 via `setTextSize`, which is in sp by default.

The skip button sits in the top-right corner. The start button sits at the bottom centre, 75 dip up. The indicator dots are in `circle_layout`, which is probably a bottom strip in the XML layout, so a top-right control should not collide with them. That still has to be checked against the layout. The dots themselves are untouched: `changeCycle` still counts children of `circle_layout`, and one dot is still added per image in the same loop, so dot i still matches page i.

Nothing changes in the adapter. `instantiateItem` still returns the list element as its key, and `isViewFromObject` still compares by identity. The element is now a `RelativeLayout` for every page instead of only the last, but identity comparison does not care about the type. Pages are still prebuilt and only detached on destroy, so each skip button keeps its listener across swipes.

Take the current three images. Under the present lines, `viewList` holds a bare `ImageView` at 0, a bare `ImageView` at 1, and at 2 a `RelativeLayout` with the start button. Under the new lines, 0 and 1 are `RelativeLayout`s with a skip button, and 2 is unchanged. Tapping skip on page 0 finishes the intro and starts `MainActivity` with `CLEAR_TOP`, the same as tapping start on page 2.

With four images, the present code puts the start button on index 2 and leaves index 3 bare. Someone reaching the real last page finds no button at all. Under the new lines, `imgurls.length - 1` is 3, so index 3 carries the start button and indices 0 through 2 carry skip. With a single image, index 0 is the last page, so it gets the start button and no skip, which is right.

A test should pin down the following. With the current array, pages 0 and 1 each contain a clickable child that launches `MainActivity` and finishes the activity. Page 2 still contains the start button with the same result, and the number of dots equals the number of pages. The header comment gets one more sentence saying that the earlier pages carry a skip button that leaves the same way.

@@ -2,11 +2,13 @@
  * This screen shows a three-page intro pager with a row of indicator dots and a start button on
  * its last page. One loop builds each page view and its dot together, so dot i belongs to page i.
  * The page listener passes the selected index to changeCycle, which lights that dot and dims the
- * rest. The start button finishes this screen and opens MainActivity.
+ * rest. The start button finishes this screen and opens MainActivity. Every page before the last
+ * carries a skip button in its top-right corner that leaves the intro the same way.
  */
 package com.jalveto.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -61,8 +63,8 @@
 			imageView.setLayoutParams(ll);
 			circle_layout.addView(imageView);
 			
-			// Index 2 is the last page only while the array holds three images.
-			if(i == 2){
+			// The last page carries the start button; every earlier page carries a skip button.
+			if(i == imgurls.length - 1){
 				
 				RelativeLayout rl = new RelativeLayout(this);
 				Button bt = new Button(this);
@@ -81,17 +83,35 @@
 					
 					@Override
 					public void onClick(View v) {
-						finish();
-						Intent i = new Intent(InductActivity.this,MainActivity.class);
-						// If MainActivity is already in the task, CLEAR_TOP drops the activities
-						// above it.
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i);
+						enterMain();
 					}
 				});
 				
 			}else{
-				viewList.add(iv);
+				
+				RelativeLayout rl = new RelativeLayout(this);
+				Button skip = new Button(this);
+				skip.setText("跳过");
+				skip.setTextSize(14);
+				skip.setTextColor(Color.WHITE);
+				skip.setBackgroundColor(0x66000000);
+				skip.setPadding(0, 0, 0, 0);
+				
+				// The skip button is 64 by 32 dip in the top-right corner, 16 dip in from both edges.
+				RelativeLayout.LayoutParams llskip = new RelativeLayout.LayoutParams(Util.dip2px(this,64), Util.dip2px(this,32));
+				llskip.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				llskip.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				llskip.setMargins(0, Util.dip2px(this,16), Util.dip2px(this,16), 0);
+				rl.addView(iv, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+				rl.addView(skip, llskip);
+				viewList.add(rl);
+				skip.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						enterMain();
+					}
+				});
 			}
 			
 			
@@ -123,6 +143,16 @@
 		
 	}
 	
+	
+	// Leaves the intro for MainActivity; shared by the start button and the skip buttons.
+	private void enterMain(){
+		finish();
+		Intent i = new Intent(InductActivity.this,MainActivity.class);
+		// If MainActivity is already in the task, CLEAR_TOP drops the activities
+		// above it.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
 	
 	//切换圆点效果
 	private void changeCycle(int postion){
